Saved reports pile up in the reports folder forever. The repository can write and list them, but offers no way to get rid of old ones. Every new report adds another file that each rescan has to parse. Please add a way to delete saved reports whose files are older than a given time, and a way to delete all of them. Each should say how many files it removed. Anyone observing the report list should see the shorter list afterwards. Files in that folder that are not reports must stay untouched.

The repository keeps every report as a JSON file in the folder that AppStorage.getReportsDir returns. loadReports lists that folder, keeps the entries whose extension is exactly "json", and parses each one with the shared Gson. observeReports fills reportsFlow from loadReports only when the source is empty or holds a completion or error marker. After that it keeps handing out the held list. makeHtmlReport runs JsonReportWriter, which writes a new file, rescans, and pushes into the same reportsFlow. Files only ever get added, so the folder only grows, and every rescan parses more files.

What I want is pruning that lives in the repository, because only the repository knows how files relate to the reports stream. Deleting files from outside with plain File calls would leave reportsFlow holding reports that no longer exist on disk. Since observeReports skips the disk while a list is held, subscribers would go on seeing the stale list until the next JsonReportWriter run.

I will add two public methods. deleteReportsOlderThan(long cutoffMillis) takes milliseconds since the epoch, in the same unit File.lastModified returns. deleteAllReports takes no argument. Both return how many files were actually deleted.

A cutoff time fits the data better than a count of reports to keep. "Keep the newest N" would depend on an order, and loadReports says itself that listFiles order is not guaranteed. An age threshold needs only each file's own timestamp. A keep-newest rule can still be built later on top of this.

Both methods share one private worker, deleteReports(long cutoffMillis, boolean all). The all flag exists so that "delete everything" is exact. Passing Long.MAX_VALUE as the cutoff would nearly always work, but a file stamped with exactly that value would survive. A comment claiming "deletes every file" should not rest on "nearly".

The worker has to consider exactly the files loadReports would read, so I am pulling the extension test out into a private isReportFile helper. loadReports then calls isReportFile instead of the inline Intrinsics.areEqual(FilesKt.getExtension(...), "json") test. That keeps the two in step: a file ending in .JSON is skipped when parsing and also left alone when pruning. The comment about the exact comparison moves onto the helper, where it stays true for both uses. loadReports' own behaviour does not change, because the helper is the same expression.

In the delete path I also require file2.isFile(). listFiles returns directories too, and File.delete succeeds on an empty directory. A folder that happens to be named something.json should not count as a deleted report. I am not adding that check to isReportFile itself, because that would change what loadReports does with such a directory today. loadReports would then skip it instead of failing on FileInputStream, and that change is not asked for.

The worker follows loadReports' guard exactly. If getReportsDir returns null or listFiles returns null, it returns 0 and touches nothing. For each entry, a file is counted only if it is a report file, is a regular file, passes the age test or the all flag, and File.delete returns true. A file the platform refuses to delete is not counted. The return value therefore means files actually gone, not files attempted.

After the loop, if at least one file was deleted, the worker calls loadReports and pushes the result with reportsFlow.onNext. That is the same call JsonReportWriter makes after writing. Subscribers of the FlowableSource wrappers from observeReports then see the shorter list, and the next observeReports call reuses the pushed value without touching disk.

When nothing was deleted I leave reportsFlow alone. That keeps observeReports lazy: pruning an empty folder before anyone has subscribed does not force a scan that nobody asked for. A rescan also parses every remaining file, and I see no reason to pay for that when nothing changed.

Some edge cases to settle. File.lastModified returns 0 when the time cannot be read, so such a file is older than any positive cutoff and gets removed. I note that in a comment rather than special-casing it, since an unreadable timestamp on a file we are asked to prune by age is reasonable to treat as old. The test is strictly less-than. A file modified exactly at the cutoff stays, and a cutoff of 0 or below deletes only files whose timestamp lies below it, which File.lastModified can give only for times before the epoch. Calling loadReports after deleting can still throw on a malformed remaining file, exactly as the other callers of loadReports can today. I am not hiding that.

Take a folder holding a.json modified at 1000, b.json modified at 5000, and notes.txt. Today there is no way to remove anything, and loadReports yields the two parsed reports in listing order. With the new code, deleteReportsOlderThan(3000) deletes a.json, returns 1, and pushes a list holding only b's report. deleteReportsOlderThan(1000) on the original folder returns 0, because 1000 is not below 1000, and reportsFlow keeps whatever it held. deleteAllReports on the original folder removes both JSON files, returns 2, and pushes an empty list. In every case notes.txt stays, and so would a file named C.JSON.

Nothing that callers use changes. The constructor, gson, reportsFlow, loadReports, observeReports, makeHtmlReport and the string helpers keep their signatures and results. JsonReportWriter and the existing tests go on getting what they get now. I also update the comments that describe who refreshes reportsFlow and what loadReports filters, because both would otherwise be incomplete.

A test should build the repository as the existing JsonReportWriterTest does and write two reports through makeHtmlReport. It should set their files' lastModified to known values, drop a non-JSON file into the folder, and call deleteReportsOlderThan with a cutoff between the two timestamps. It should then check the returned count of 1, that only the newer report remains in reportsFlow.getValue(), and that the other file still exists. A second case should pin the boundary (cutoff equal to a timestamp deletes nothing and leaves reportsFlow untouched) and deleteAllReports leaving an empty list.

@@ -2,8 +2,10 @@
  * Keeps saved reports as JSON files in the AppStorage reports folder and serves them through a
  * cached stream. loadReports scans and parses that folder. observeReports fills reportsFlow on
  * first use and wraps it for subscribers. makeHtmlReport writes one file through JsonReportWriter,
- * which rescans the folder and pushes the updated list into the same reportsFlow. One shared Gson
- * does both writing and parsing. The context and string lookup supply the texts of attachments and
+ * which rescans the folder and pushes the updated list into the same reportsFlow.
+ * deleteReportsOlderThan and deleteAllReports remove saved report files and, when anything was
+ * removed, rescan and push the shorter list into reportsFlow the same way. One shared Gson does
+ * both writing and parsing. The context and string lookup supply the texts of attachments and
  * e-mails.
  */
 package app.eltavio.sync;
@@ -51,7 +53,7 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Holds the latest report list. observeReports fills it lazily, and each JsonReportWriter run
-     * refreshes it.
+     * refreshes it, as does each pruning call that deletes at least one file.
      */
     public final ReportSource reportsFlow;
     public final PreferenceStore stringProvider;
@@ -82,7 +84,8 @@
     /**
      * Parses every .json file in the reports folder into a ReportAttachmentJson and skips other
      * files. It returns an empty list when the folder or its listing is null. The order is
-     * whatever File.listFiles gives, which is not guaranteed to be sorted.
+     * whatever File.listFiles gives, which is not guaranteed to be sorted. The same file test
+     * decides which files the pruning methods may delete.
      */
     public static List loadReports() {
         try {
@@ -95,8 +98,7 @@
             for (File file2 : fileArrListFiles) {
                 ReportAttachmentJson reportAttachmentJsonCast;
                 Intrinsics.checkNotNull(file2);
-                // The comparison is exact, so a file ending in .JSON is skipped.
-                if (Intrinsics.areEqual(FilesKt.getExtension(file2), "json")) {
+                if (isReportFile(file2)) {
                     StringBuilder sb = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
                     try {
@@ -145,6 +147,51 @@
         return new FlowableSource(reportSource);
     }
 
+    /**
+     * Deletes every saved report file whose last-modified time lies strictly before cutoffMillis
+     * (milliseconds since the epoch, as File.lastModified reports them) and returns how many files
+     * were deleted. Only the files loadReports would read are considered; other files in the
+     * folder stay. A file the platform refuses to delete is not counted. When at least one file
+     * was deleted, the folder is rescanned and the new list is pushed into reportsFlow, so
+     * subscribers of observeReports see the shorter list. When nothing was deleted, reportsFlow is
+     * left as it is.
+     */
+    public final int deleteReportsOlderThan(long cutoffMillis) {
+        return deleteReports(cutoffMillis, false);
+    }
+
+    /**
+     * Deletes every saved report file, whatever its age, and returns how many were deleted. The
+     * stream is refreshed as described for deleteReportsOlderThan.
+     */
+    public final int deleteAllReports() {
+        return deleteReports(0L, true);
+    }
+
+    private int deleteReports(long cutoffMillis, boolean all) {
+        File[] fileArrListFiles;
+        File file = AppStorage.getReportsDir();
+        if (file == null || (fileArrListFiles = file.listFiles()) == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file2 : fileArrListFiles) {
+            Intrinsics.checkNotNull(file2);
+            if (!isReportFile(file2) || !file2.isFile()) {
+                continue;
+            }
+            // File.lastModified gives 0 when the time cannot be read, so such a file counts as
+            // older than any positive cutoff.
+            if ((all || file2.lastModified() < cutoffMillis) && file2.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            this.reportsFlow.onNext(loadReports());
+        }
+        return deleted;
+    }
+
     /** A string of the app's resources (the e-mail builder's texts). */
     public final String getString2(int id) {
         return getString(this, id);
@@ -172,6 +219,14 @@
         return new EmailIntentBuilder(this, eltaVio).invoke(template);
     }
 
+    /**
+     * Tells whether a file in the reports folder is a saved report. The comparison is exact, so a
+     * file ending in .JSON is skipped.
+     */
+    private static boolean isReportFile(File file) {
+        return Intrinsics.areEqual(FilesKt.getExtension(file), "json");
+    }
+
     // Rethrows checked exceptions from file reading without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
